The nick name in the localization footer is forgotten every time the screen is built again. Someone who sends suggestions often has to retype the same name each time, or gives up and sends reports with no name. Any spaces around the name, such as a trailing space left by the keyboard, also go out as typed. After a report is sent, the name should be remembered and shown already filled in next time, without the surrounding spaces. If the user deliberately clears the field before sending, the footer should stop offering the old name.

Today the footer creates its EditText in the constructor with only a hint and single-line mode. Nothing ever fills in a value. In submit, the name is read with nickName.getText().toString() and passed straight to setUserNickName, and the field comment says as much: whatever is typed goes out, an empty name included. Because LocalizationActivity builds a new LocalizationFooterView each time the screen is created, the typed name only lasts as long as that one view. The next visit starts from an empty field.

So the gap is simple. Nothing stores the name, which matters most for the people who use this screen a lot. The view already has everything it needs to fix that on its own, because it has a Context and the platform's SharedPreferences. I keep the change inside the footer. The activity only constructs it, and that call should keep working exactly as it does.

I save the name in submit, right after the report is handed to ApiClient. I do not save on every keystroke. A name counts as "the one I use" once it has actually gone out with a report. Since submit is only reached when onSubmitClick finds the first CheckItemListView with non-empty drafts, tapping submit with nothing to send also leaves the stored name alone. That fits: no report, nothing to remember. The save happens regardless of whether the request succeeds. That matches the toast, which already follows the request call without checking its outcome, so the footer stays consistent with itself.

Reading the stored value happens once, in the constructor, after setSingleLine. If a name is stored, it goes into the field, and the cursor is moved to the end with setSelection so the user can keep typing rather than start at position zero. I read with a null default instead of an empty one. That way "nothing stored" and "stored" stay distinct, and the field is only touched when there is a real value.

Trimming belongs to the same purpose. A single-line field with a soft keyboard often picks up a trailing space after a word suggestion. If the raw text were stored, that space would be prefilled forever and sent with every future report. So submit computes the name once as the trimmed text and uses that one value both for setUserNickName and for saving. For example, typing "  Mia " and sending today puts "  Mia " in the report, and the next screen opens with an empty field. With the new lines the report carries "Mia", "Mia" is stored under the nick name key, and the next footer opens with "Mia" already in the field and the cursor after the "a".

Clearing needs a decision. If the user empties the field, or leaves only spaces, and sends, the name is "" after trimming. I remove the stored key rather than store an empty string. The user has said they no longer want to be named, so the next footer should open empty and show the hint again, not bring back the old name. So "   " sent today goes out as "   ". With the change it goes out as "" and the preference entry is removed. That difference in what is sent, like the trimming of " Mia " to "Mia", is a change a server could notice. The field itself, setUserNickName, and the rest of ReportData stay as they are.

For storage I use a small private preferences file of the footer's own, opened with Context.MODE_PRIVATE, with one key for the nick name. Both names are private constants next to the field. A separate file keeps this value away from whatever other preferences the app probably keeps elsewhere, and nothing outside the footer needs to know it exists. Writes use apply instead of commit, because submit runs on the click path and must not block on disk before the toast appears.

I considered saving in onSubmitClick, or adding a TextWatcher. Saving in onSubmitClick would run even when no report is sent. A watcher would persist half-typed names the user never used. Putting the save in submit ties it to exactly the moment a report leaves the device.

Comments have to follow the change. The file header describes a single-line nick name field and must now say it is prefilled with the name last sent. The field's javadoc claims whatever is typed goes out. That becomes false once trimming happens, so it gets reworded to describe the trimming, the prefill, and the saving or clearing. The submit javadoc also gains a sentence about the name being trimmed and remembered. The new import for SharedPreferences is the only one needed, since Context is already imported.

A test, probably with Robolectric, should pin down a few things. Submitting "  Mia " with one draft sends "Mia" and stores "Mia". A freshly constructed footer then shows "Mia" with the selection at index 3. Submitting a whitespace-only name sends "" and leaves no stored key, so the next footer's text is empty. Tapping submit when the first CheckItemListView has no drafts changes neither the request nor the stored name.

@@ -1,5 +1,6 @@
 /*
- * Builds a vertical footer from a single-line nick name field and a green submit row. A tap on
+ * Builds a vertical footer from a single-line nick name field, prefilled with the name sent last
+ * time, and a green submit row. A tap on
  * submit looks among its parent's children for the first CheckItemListView and takes that list's
  * drafts. When there are drafts, it wraps them with device and app details into a Report, hands
  * the report to ApiClient and thanks the user with a toast. Nothing is sent when the footer has no
@@ -8,6 +9,7 @@
 package com.bravidor.speedtestmaster.localization.widget;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,15 @@
  * CheckItemListView beside it as one suggestion report.
  */
 public class LocalizationFooterView extends LinearLayout {
+    /** Private preferences file that keeps the nick name last sent with a report. */
+    private static final String PREFS_NAME = "localization_footer";
+
+    private static final String KEY_NICK_NAME = "nick_name";
+
     /**
-     * Read only at send time, so whatever is typed when submit is tapped goes out, an empty name
-     * included.
+     * Prefilled with the name last sent, if any. Read only at send time, so whatever is typed when
+     * submit is tapped goes out with surrounding spaces trimmed, an empty name included; the sent
+     * name is then stored, or the stored one cleared when it is empty.
      */
     private final EditText nickName;
 
@@ -45,6 +53,11 @@
         nickName = new EditText(context);
         nickName.setHint(R.string.localization_nick_name);
         nickName.setSingleLine();
+        String saved = loadNickName();
+        if (saved != null) {
+            nickName.setText(saved);
+            nickName.setSelection(saved.length());
+        }
         addView(nickName);
         TextView submit = new TextView(context);
         submit.setText(R.string.feedback_submit);
@@ -76,9 +89,11 @@
 
     /**
      * Language and country come separately from the current default Locale, for example "en" and
-     * "US". The toast follows the request call directly, with no check of its outcome.
+     * "US". The nick name is trimmed, sent and remembered for the next footer. The toast follows
+     * the request call directly, with no check of its outcome.
      */
     private void submit(List<CheckItem> drafts) {
+        String name = nickName.getText().toString().trim();
         ReportData data = new ReportData();
         data.setResources(drafts);
         data.setAppUuid(SpeedTestUtils.getUuid());
@@ -86,10 +101,34 @@
         data.setPackageName(getContext().getPackageName());
         data.setDeviceLanguage(Locale.getDefault().getLanguage());
         data.setUserCountry(Locale.getDefault().getCountry());
-        data.setUserNickName(nickName.getText().toString());
+        data.setUserNickName(name);
         Report report = new Report();
         report.setReportData(data);
         ApiClient.getInstance().reportTestUrls(RequestBuilder.toJsonBody(report));
+        saveNickName(name);
         Toast.makeText(getContext(), R.string.localization_thanks, Toast.LENGTH_SHORT).show();
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The name last sent with a report, or null when none is stored. */
+    private String loadNickName() {
+        return prefs().getString(KEY_NICK_NAME, null);
+    }
+
+    /**
+     * Stores the name just sent; an empty name removes the stored one so the next footer opens
+     * empty. Written with apply so the click does not wait on disk.
+     */
+    private void saveNickName(String name) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (name.isEmpty()) {
+            editor.remove(KEY_NICK_NAME);
+        } else {
+            editor.putString(KEY_NICK_NAME, name);
+        }
+        editor.apply();
+    }
 }
